The count tag always prints its result straight into the page. Authors who need the number for a later decision or calculation, such as showing a "no results" message or reusing it in another query, have no way to keep it. The tag should accept an optional variable name. When one is given, the count is stored in that page-scope variable and printed nowhere. Without a name, the tag behaves as it does today.

processField works out a count in one of three ways. With neither attribute it uses the enclosing ContextTag's $COUNT. With a target it uses the size of that page. With a query expression, or "usebody", it goes through QueryAssembler.processCount. Each branch ends with enclosing.write(countValue), so the result can only go into the output stream. A page author who wants to test or reuse the number would have to run the count again in some other form, or scrape it from the rendered text. Neither is reasonable.

The tag already has the tool it needs. It hands the query to QueryAssembler by calling sessionContext.getVariablesHandler().setVariable(":queryexpression", queryexpression, "page"). I can store the result the same way, under a name the author supplies through a new optional var attribute. That matches the familiar JSP convention where var captures a value instead of printing it. I considered writing to the output and also setting the variable. That would force authors who only want the number to hide stray text, so I choose "store instead of print". I also considered threading the choice through each of the three branches. It is cleaner to drop the three writes and decide once, at the end of processField, what to do with countValue. Every valid attribute combination passes through exactly one branch, and every invalid one has already thrown 230 to 233, so countValue is always set by then. The 234 check for a missing target page still throws before anything is stored.

A var that is null or empty means "not given", and the count is written exactly as now. The scope is "page", the same scope the tag already uses for ":queryexpression". The name is passed on unchanged, with no prefix. The setter is a plain JavaBean setter, so the container can set the attribute. The tag library descriptor probably still needs a matching optional attribute entry, and that has to be checked. I also add var to the diagnostics in endDumpDiagnosis next to query and target, so a trace shows where the result went. Passing null there is the same pattern the target attribute already uses.

Take a page whose target "orders" has size 12. Today the tag with target "orders" writes "12". A var attribute cannot be used at all, because the tag has no setter for it. After the change, the tag with target "orders" and var "n" sets the page variable n to "12" and writes nothing. The tag without var still writes "12". The same holds for the plain $COUNT form and for queryexpression, including "usebody", where the trimmed body is still what gets counted.

A test should pin down three things for each of the three count modes. With var set, the output is empty and the page variable holds the count string. Without var, or with an empty var, the output equals the count and no variable is set. The error codes 230 to 234 are still raised for the same attribute combinations whether var is given or not.

@@ -37,6 +37,13 @@
         this.target = target;	
     }
 	
+    // the optional name of a page variable which receives the count instead of the output
+    private String var = null;
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
     public int doStartTagCore() {
         return EVAL_BODY_BUFFERED;
     }
@@ -80,7 +87,6 @@
         if (target == null && queryexpression == null) {// no query, no vqd -> Normal count
             // A plain count uses the enclosing ContextTag's $COUNT, which rereads the cursor.
             countValue = contextTag.getElementValue("$COUNT", false, true);
-            enclosing.write(countValue);
         }
 
         if (target != null && queryexpression == null) {// no query but a vqd
@@ -90,7 +96,6 @@
             // size(true) rereads the target page.
             long count = sessionContext.getPage(target).size(true);
             countValue = Long.toString(count);
-            enclosing.write(countValue);
         }
         
         if (target == null && queryexpression != null) {// no vqd
@@ -106,6 +111,12 @@
                 (":queryexpression", queryexpression, "page");
             countValue = new QueryAssembler(sessionContext).
                 processCount(requestContext, target);
+        }
+
+        // with a var attribute the count is kept in a page variable instead of being printed
+        if (var != null && var.length() > 0) {
+            sessionContext.getVariablesHandler().setVariable(var, countValue, "page");
+        } else {
             enclosing.write(countValue);
         }
 	}
@@ -116,6 +127,7 @@
     protected  void  endDumpDiagnosis() throws XException {
         traceInfo.addAttribute("query", queryexpression);
         traceInfo.addAttribute("target", target);
+        traceInfo.addAttribute("var", var);
         traceInfo.addAttribute("result", countValue);
         if (globalBC != null) {
             traceInfo.addAttribute("body", globalBC);
